A download view only changes its look when a state broadcast arrives after its helper has registered. When the view is attached to a download that is already paused, finished or failed, no further broadcast may ever come, so the view keeps showing nothing. The same happens when the subclass swaps in a different DownloadInfo. Helpers should be able to show the current state of their DownloadInfo at once, either right when they register or on request. Existing helpers built with the current constructor must behave exactly as they do today.

Today the helper reaches its display callbacks only through the receiver. In onReceive it turns the intent into a DownloadInfo, fetches its own info through getDownloadInfo, and only if that info is not null and the view accepts the broadcast does it copy the state and sizes over and call info.display(ADownloadDisplayHelper.this). registerDownloadReceiver does nothing but register the receiver on the application context. Nothing else in the class ever calls display.

That leaves a clear gap. A view bound to a download whose state will not change again gets no broadcast, so none of the ten display callbacks run. A paused or downloaded item looks blank or stale until something external happens. The class already holds everything needed to draw the current state: the subclass supplies the info, and DownloadInfo.display already routes a state to the right callback. The state-to-callback mapping works through a switch on the state, for example PAUSED goes to onDownloadPausedDisplay and FAILED to onDownloadFailedDisplay. What is missing is a path to that call that does not start from a broadcast.

I want two things. The first is a public way to show the current state on request. The second is an option to do that automatically at registration, since registration is the moment a view starts caring about its download. I am adding displayCurrentState. It reads getDownloadInfo, does nothing when that is null (matching how onReceive ignores broadcasts with no info), and otherwise calls info.display(this). I am also adding a small convenience, setAndDisplayDownloadInfo, which hands the new info to the abstract setDownloadInfo and then displays it. That covers the case where a subclass switches the info it represents.

For registration, I could simply make registerDownloadReceiver always display. That would change what every existing subclass sees: the current button helper would suddenly get a display callback on every register, possibly before its own fields are ready. So I make it an option. A second constructor takes a boolean displayOnRegister and stores it in a final field mDisplayOnRegister. The existing one-argument constructor delegates with false. Any helper built today therefore keeps exactly its current behaviour, and the button's helper keeps compiling unchanged.

I considered hooking the display into onReceive's path instead, for example by having onReceive call displayCurrentState. I leave onReceive alone. It already has the info in hand after updating it, and refetching through getDownloadInfo would be a needless second call with no benefit. The broadcast path and the on-request path end in the same info.display call anyway.

Where the automatic display happens matters. It goes after the receiver is registered, at the end of registerDownloadReceiver. That way no broadcast sent after the display can be missed. A broadcast arriving just after simply displays again, which is harmless. Because the method returns early when mReceiverContext is already set, a repeated register does not display a second time. I document that in the field's comment. Unregister stays as it is and never displays.

Some edge cases. If a subclass registers before it has set any info, getDownloadInfo returns null and the automatic display does nothing, just as a broadcast would be ignored. setAndDisplayDownloadInfo with null passes null to setDownloadInfo, as a direct call would, and then displays nothing. The display runs on whatever thread calls registerDownloadReceiver. That is probably the main thread, since it needs a View's context, and the receiver's callbacks also arrive on the main thread, so display calls keep coming from one thread.

Take two examples. A helper built with the new constructor and true, whose info is in the PAUSED state, is registered. Under the present lines nothing is displayed until a broadcast comes, and for a paused download there may be none. Under the new lines, registration is followed by one call to display, which ends in onDownloadPausedDisplay. A helper built with the old constructor and registered in the same situation shows nothing under both versions. That is the compatibility I want.

The comments have to follow. The file's opening comment says each accepted broadcast updates the info and calls the display method. That is still true, but it now needs to mention the optional display at registration and the on-request display. The class Javadoc gets the same addition. The abstract getDownloadInfo and setDownloadInfo gain short comments: a null from getDownloadInfo means nothing is displayed, and setDownloadInfo on its own does not display.

A test should pin down several points. With the one-argument constructor, registering triggers no display callback at all. With true and PAUSED info, registering triggers exactly one onDownloadPausedDisplay, and a second register without unregistering triggers none. With true and null info, registering triggers nothing. displayCurrentState on an unregistered helper with DOWNLOADED info triggers onDownloadedDisplay, because it does not depend on registration. setAndDisplayDownloadInfo with a FAILED info calls setDownloadInfo first and then onDownloadFailedDisplay once.

Nothing outside the class has to change. The factory's display method already accepts any ADownloadDisplayHelper, and the new methods only add entry points. The receiver, the filter and the RECEIVER_NOT_EXPORTED handling stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A display helper ties a download view to the state broadcasts. Once registered, each broadcast
  * the view accepts updates the helper's own DownloadInfo and calls the display method for that
- * state. Register and unregister are meant to be called in pairs, and mReceiverContext records
- * whether the receiver is registered.
+ * state. A helper may also display its current DownloadInfo on request, or right after it is
+ * registered, so a view does not wait for a broadcast that may never come. Register and unregister
+ * are meant to be called in pairs, and mReceiverContext records whether the receiver is registered.
  */
 package com.beltato.supersdk.utils.download.abst;
 
@@ -19,10 +20,18 @@
 /**
  * Shows a download on its view. While registered it receives the download's state broadcasts,
  * copies those the view accepts into its DownloadInfo and displays the new state. The view must be
- * a View, whose context registers the receiver.
+ * a View, whose context registers the receiver. The current state can be displayed without a
+ * broadcast through displayCurrentState, and a helper constructed with displayOnRegister set does
+ * so each time it registers.
  */
 public abstract class ADownloadDisplayHelper<T extends DownloadInfo> {
     private final IDownloadView<T> mView;
+    /**
+     * Whether registerDownloadReceiver displays the current DownloadInfo right after registering.
+     * A repeated register returns early and displays nothing. False for helpers built with the
+     * one-argument constructor.
+     */
+    private final boolean mDisplayOnRegister;
     /**
      * Not null exactly while the receiver is registered, which makes a repeated register or an
      * unregistered unregister do nothing.
@@ -46,7 +55,16 @@
     };
 
     public ADownloadDisplayHelper(IDownloadView<T> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param displayOnRegister when true, registerDownloadReceiver displays the helper's current
+     *                          DownloadInfo at once instead of waiting for the next broadcast.
+     */
+    public ADownloadDisplayHelper(IDownloadView<T> view, boolean displayOnRegister) {
         this.mView = view;
+        this.mDisplayOnRegister = displayOnRegister;
     }
 
     public void registerDownloadReceiver() {
@@ -61,6 +79,9 @@
             mReceiverContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             mReceiverContext.registerReceiver(mReceiver, filter);
+        // Displayed after registering so that no later broadcast is missed.
+        if (mDisplayOnRegister)
+            displayCurrentState();
     }
 
     public void unregisterDownloadReceiver() {
@@ -71,8 +92,32 @@
         mReceiverContext = null;
     }
 
+    /**
+     * Displays the state of the helper's current DownloadInfo without waiting for a broadcast,
+     * whether or not the receiver is registered. Does nothing when getDownloadInfo returns null.
+     */
+    public void displayCurrentState() {
+        T info = getDownloadInfo();
+        if (info != null)
+            info.display(this);
+    }
+
+    /**
+     * Hands info to setDownloadInfo and then displays the helper's current state at once.
+     */
+    public void setAndDisplayDownloadInfo(T info) {
+        setDownloadInfo(info);
+        displayCurrentState();
+    }
+
+    /**
+     * The helper's own info; while it is null nothing is displayed.
+     */
     public abstract T getDownloadInfo();
 
+    /**
+     * Replaces the helper's own info. This alone does not display it.
+     */
     public abstract void setDownloadInfo(T info);
 
     /**
